Writing attribute definitions always assumes the newest attribute table. Class databases at schema level 2 or below have no columns for the logic type, value format, unit, show order, or the allow-null and unique flags, yet inserts and updates name them anyway, so definitions cannot be saved there.

Please let attribute definitions be inserted and updated in those older databases too, storing whatever the table can hold. It is accepted that the six missing properties are silently not saved at those levels. From level 3 on, what is stored must stay exactly as it is today.

The query in getAttributes already knows that attribute tables come in two shapes. It adds the ordering only when the class manager's level is above 2, because, as its comment says, schema levels up to 2 have no show_order column. The writing side has no such distinction. The insert builder adds showOrder unconditionally, the update builder sets it unconditionally, and both loops bind it for every attribute.

That is a real gap, not a cosmetic one. SQLite resolves column names when it compiles a statement, so an INSERT or UPDATE that names a column the table lacks is rejected before any value matters. Binding an empty string or a zero does not help. On a level 2 database the whole batch is therefore lost, including the value type, default and limits, which the table could store perfectly well. I expect the failure to surface when the statement is opened, though that depends on StatementExecutor.

Show order is not alone. The value format, value unit, the two flags and the logic type belong to the same later generation of the table. I treat these six as one group, because the level is the only thing that decides whether they exist. The split should still be checked against a real level 2 table, since a seventh missing column would leave the statement just as broken.

The fix has to touch two things together: the column list in the SQL and the values bound to it. Dropping a column from the statement while still binding it would ask the binder for a parameter that does not exist, and keeping it while skipping the bind would leave it unset. So I put the level test in one private method, hasExtendedColumns, and let the query in getAttributes, both statement builders and the binding code all ask it. The boundary stays at 2 < level, the same comparison getAttributes makes now.

For the binding I add one helper, bindExtendedColumns, that returns at once when the columns are absent and otherwise binds all six. The insert and update loops bind those six in the same way today, with null format and unit turned into empty strings and flags written as 1 or 0, so one helper can serve both. Wrapping the existing lines in a condition inside each loop would also work, but it would leave four places that must agree about the group where two builders and one helper are enough.

I considered upgrading an old table on the first write instead. That would alter the stored schema as a side effect of saving a definition, and other code that relies on the level would have to learn about it. Catching the failure and retrying with a shorter statement is worse, because it hides unrelated errors and pays for a doomed attempt. Asking the level up front is cheap and matches how the select is already built.

Take an update at level 2 for an attribute whose value type code is "A", with no entry type, a null default, null limits, show order 3, allow-null false and unique true. Today the SET list names eleven columns, among them show_order, so the statement cannot be compiled against that table. With the new lines the SET list holds five: value type, default value, the two limits and modify time. The row receives "A", an empty default, two empty limits and the current time, and the WHERE part still picks it by author, class code and attribute code.

Take the same attribute at level 3. The condition is true, so the update sets the same eleven columns in the same order as now, and it binds 3 for the show order, 0 for allow-null and 1 for unique. The insert builder likewise ends with format, unit, show order, the flags and the logic type, in today's sequence. Nothing a current database stores changes.

The order of the bind calls does shift a little, since the logic type is now bound after the limits instead of before the value type. That is safe because the binder is addressed by column and not by position: the present insert loop already binds the logic type before the value type, although the builder lists it last. In the update builder I keep every set call ahead of the where calls, so the parameters of the WHERE clause still follow those of the SET clause.

The cost is that information is dropped at old levels. A unique attribute with show order 3 loses both facts when it is written there, and the method still returns true. I accept this because the table has nowhere to put them and the reading side probably substitutes defaults for these properties anyway. It should not be a surprise to the next reader, so the class comment says it, and so does the helper. I do not add a warning for every attribute, since an old database would produce one on each save.

No public signature changes. ClassTableManager inserts the attributes of a class through insertAttributes, and AddonTableManager uses both insertAttributes and updateAttributes, checking the boolean each time. Those calls keep compiling and keep their meaning. What they would notice is that a batch against an old table can now succeed. Whether other parts of saving a class or addon work at those levels is a separate question that still has to be checked.

A test should run against tables at levels 2 and 3. At level 2 it should insert an attribute, update its default value, and find the new default together with the value type and limits in the row. At level 3 it should check that all six properties are stored after both an insert and an update, with null format and unit written as empty strings. Testing both sides of the boundary matters most, because an off-by-one there would either break level 2 again or quietly lose data at level 3.

@@ -5,6 +5,8 @@
  * per batch, bound once per attribute. The value type is written as its code, followed by a colon
  * and the entry type's code when there is one. AddonTableManager calls insertAttributes and
  * updateAttributes inside its own transactions and calls getAttributes when it maps addon rows.
+ * Inserts and updates leave out the columns that schema levels up to 2 lack, so the logic type,
+ * value format, value unit, show order and both flags of an attribute are not stored there.
  */
 package org.melvario.dynamic;
 
@@ -145,7 +147,7 @@
             SelectBase.TableSelect select = new SelectBase.TableSelect(AttrDefineTable.INSTANCE)
                     .whereEquals(AttrDefineTable.clazzCode, clazzCode);
             // schema levels up to 2 have no show_order column
-            if (2 < getDatabase().getClassManager().getLevel()) {
+            if (hasExtendedColumns()) {
                 select.orderBy(AttrDefineTable.showOrder);
             }
             return listByFilter(select);
@@ -180,7 +182,6 @@
             String defaultValue = attribute.getDefaultValue();
             // A null default, limit, format or unit is stored as an empty string.
             if (defaultValue == null) defaultValue = "";
-            String logicTypeStr = attribute.getLogicType().getKey();
             String valueTypeStr = attribute.getValueType().getCode();
             // For example, a value type with code "A" and an entry type with code "B" is stored as
             // "A:B", which mapAttr passes to parseContainerType to recover "B".
@@ -197,20 +198,13 @@
             binder.bindString(AttrDefineTable.clazzCode, attribute.getClazzCode());
             binder.bindString(AttrDefineTable.attrCode, attribute.getCode());
             binder.bindString(AttrDefineTable.attrName, attribute.getName());
-            binder.bindString(AttrDefineTable.logicType, logicTypeStr);
             binder.bindString(AttrDefineTable.valueType, valueTypeStr);
             binder.bindString(AttrDefineTable.defaultValue, String.valueOf(defaultValue));
             binder.bindString(AttrDefineTable.valueLimit1,
                     attribute.getValueLimit1() == null ? "" : attribute.getValueLimit1());
             binder.bindString(AttrDefineTable.valueLimit2,
                     attribute.getValueLimit2() == null ? "" : attribute.getValueLimit2());
-            binder.bindString(AttrDefineTable.valueFormat,
-                    attribute.getValueFormat() == null ? "" : attribute.getValueFormat());
-            binder.bindString(AttrDefineTable.valueUnit,
-                    attribute.getValueUnit() == null ? "" : attribute.getValueUnit());
-            binder.bindInt(AttrDefineTable.showOrder, attribute.getShowOrder());
-            binder.bindInt(AttrDefineTable.allowNull, attribute.isAllowNull() ? 1 : 0);
-            binder.bindInt(AttrDefineTable.isUnique, attribute.isUnique() ? 1 : 0);
+            bindExtendedColumns(binder, attribute);
             // A row id of -1 marks a failed insert; ok reflects only the latest insert, and the
             // loop breaks as soon as ok turns false.
             long rowId = stmt.insert();
@@ -240,19 +234,45 @@
                 .addColumn(AttrDefineTable.valueType)
                 .addColumn(AttrDefineTable.defaultValue)
                 .addColumn(AttrDefineTable.valueLimit1)
-                .addColumn(AttrDefineTable.valueLimit2)
-                .addColumn(AttrDefineTable.valueFormat)
-                .addColumn(AttrDefineTable.valueUnit)
-                .addColumn(AttrDefineTable.showOrder)
-                .addColumn(AttrDefineTable.allowNull)
-                .addColumn(AttrDefineTable.isUnique)
-                .addColumn(AttrDefineTable.logicType);
+                .addColumn(AttrDefineTable.valueLimit2);
+        if (hasExtendedColumns()) {
+            query.addColumn(AttrDefineTable.valueFormat)
+                    .addColumn(AttrDefineTable.valueUnit)
+                    .addColumn(AttrDefineTable.showOrder)
+                    .addColumn(AttrDefineTable.allowNull)
+                    .addColumn(AttrDefineTable.isUnique)
+                    .addColumn(AttrDefineTable.logicType);
+        }
         CharSequence[] clauses = query.toSql(db);
         String nativeSql = String.format("INSERT INTO %1$s (%2$s) VALUES (%3$s)",
                 SqlUtils.resolveTableName(db, table), clauses[0], clauses[1]);
         StatementExecutor stmt = new StatementExecutor();
         stmt.open(db, nativeSql, query);
         return stmt;
+    }
+
+    /**
+     * Schema levels up to 2 have no logic type, flag, format, unit or show order columns.
+     */
+    private boolean hasExtendedColumns() {
+        return 2 < getDatabase().getClassManager().getLevel();
+    }
+
+    /**
+     * Binds the columns that exist from schema level 3 on. At lower levels the statements do not
+     * contain them, so nothing is bound and these properties of the attribute are not stored.
+     */
+    private void bindExtendedColumns(@NonNull BindableStatement.StatementBinder binder,
+            @NonNull AttributeDefinition attribute) {
+        if (!hasExtendedColumns()) return;
+        binder.bindString(AttrDefineTable.logicType, attribute.getLogicType().getKey());
+        binder.bindString(AttrDefineTable.valueFormat,
+                attribute.getValueFormat() == null ? "" : attribute.getValueFormat());
+        binder.bindString(AttrDefineTable.valueUnit,
+                attribute.getValueUnit() == null ? "" : attribute.getValueUnit());
+        binder.bindInt(AttrDefineTable.showOrder, attribute.getShowOrder());
+        binder.bindInt(AttrDefineTable.allowNull, attribute.isAllowNull() ? 1 : 0);
+        binder.bindInt(AttrDefineTable.isUnique, attribute.isUnique() ? 1 : 0);
     }
 
     /**
@@ -268,26 +288,18 @@
                 long now = TimeUtil.now();
                 String defaultValue = attribute.getDefaultValue();
                 if (defaultValue == null) defaultValue = "";
-                String logicTypeStr = attribute.getLogicType().getKey();
                 String valueTypeStr = attribute.getValueType().getCode();
                 if (null != attribute.getEntryType()) {
                     valueTypeStr += ":" + attribute.getEntryType().getCode();
                 }
                 BindableStatement.StatementBinder binder = stmt.getHandler();
-                binder.bindString(AttrDefineTable.logicType, logicTypeStr);
                 binder.bindString(AttrDefineTable.valueType, valueTypeStr);
                 binder.bindString(AttrDefineTable.defaultValue, defaultValue);
                 binder.bindString(AttrDefineTable.valueLimit1,
                         attribute.getValueLimit1() == null ? "" : attribute.getValueLimit1());
                 binder.bindString(AttrDefineTable.valueLimit2,
                         attribute.getValueLimit2() == null ? "" : attribute.getValueLimit2());
-                binder.bindString(AttrDefineTable.valueFormat,
-                        attribute.getValueFormat() == null ? "" : attribute.getValueFormat());
-                binder.bindString(AttrDefineTable.valueUnit,
-                        attribute.getValueUnit() == null ? "" : attribute.getValueUnit());
-                binder.bindInt(AttrDefineTable.showOrder, attribute.getShowOrder());
-                binder.bindInt(AttrDefineTable.allowNull, attribute.isAllowNull() ? 1 : 0);
-                binder.bindInt(AttrDefineTable.isUnique, attribute.isUnique() ? 1 : 0);
+                bindExtendedColumns(binder, attribute);
                 // Modify time is refreshed on every update, while create time, object gid and
                 // attribute name are not in the SET list and keep their stored values.
                 binder.bindLong(AttrDefineTable.modifyTime, now);
@@ -315,18 +327,20 @@
      */
     private StatementExecutor createUpdateStatement() {
         ClassDatabase<?, ?> db = getDatabase();
-        BindableStatement.UpdateQuery query = new BindableStatement.UpdateQuery(table)
-                .set(AttrDefineTable.valueType)
+        BindableStatement.UpdateQuery query = new BindableStatement.UpdateQuery(table);
+        query.set(AttrDefineTable.valueType)
                 .set(AttrDefineTable.defaultValue)
                 .set(AttrDefineTable.valueLimit1)
-                .set(AttrDefineTable.valueLimit2)
-                .set(AttrDefineTable.valueFormat)
-                .set(AttrDefineTable.valueUnit)
-                .set(AttrDefineTable.showOrder)
-                .set(AttrDefineTable.allowNull)
-                .set(AttrDefineTable.isUnique)
-                .set(AttrDefineTable.logicType)
-                .set(AttrDefineTable.modifyTime)
+                .set(AttrDefineTable.valueLimit2);
+        if (hasExtendedColumns()) {
+            query.set(AttrDefineTable.valueFormat)
+                    .set(AttrDefineTable.valueUnit)
+                    .set(AttrDefineTable.showOrder)
+                    .set(AttrDefineTable.allowNull)
+                    .set(AttrDefineTable.isUnique)
+                    .set(AttrDefineTable.logicType);
+        }
+        query.set(AttrDefineTable.modifyTime)
                 .where(BaseObjectTable.authorGid)
                 .where(AttrDefineTable.clazzCode)
                 .where(AttrDefineTable.attrCode);
